The text field defaults treat Color.Unspecified and Dp.Unspecified as real values. A wrapper that forwards an optional color, padding or border thickness it was never given ends up with a field that has no usable color or size in that slot, instead of the default. An unspecified argument should mean "not overridden" for the enabled, error and disabled colors, for the text field padding and for the border thicknesses. Anyone who passes Color.Unspecified to leave the container unpainted will now get the theme background, and should pass Color.Transparent. All specified values and omitted arguments must give what they give today.

Compose has a fixed way of saying "no value was chosen" for its inline value types: Color.Unspecified for colors and Dp.Unspecified for sizes. A wrapper component often declares an optional parameter with that value as its default and forwards it unchanged. The functions here accept such values, because their parameters are plain Color and Dp, but nothing in them distinguishes an unspecified value from a chosen one.

The cause is where the defaults live. In defaultStateColors, errorStateColors and disabledStateColors, each theme color is a Kotlin default argument, and Kotlin evaluates a default argument only when the caller omits the parameter. A caller who passes Color.Unspecified has supplied an argument, so the theme color is never consulted. The body then copies the parameter straight into DefaultEnabledStateColors, DefaultErrorStateColors or DefaultDisabledStateColors.

Take defaultStateColors(textColor = Color.Unspecified). Under the present lines the resulting group carries Color.Unspecified as its text color, and whatever draws the text later has to cope with it, probably by falling back to a color that ignores VkTheme. Under the new lines the same call yields VkTheme.colors.text.primary, which is what the call gives when textColor is omitted. With textColor = Color.Red, both versions give red.

The label pair needs more care, because unfocusedLabelColor defaults to focusedLabelColor. Today, defaultStateColors(focusedLabelColor = Color.Unspecified) makes both label colors unspecified, since the second copies the first. If each parameter simply fell back to its own theme color, a different mistake would appear: with focusedLabelColor = Color.Red and unfocusedLabelColor = Color.Unspecified, the unfocused label would become the secondary text color, although the documented rule says that overriding only the focused label changes both.

So the unfocused label resolves in two steps: first to focusedLabelColor, and then to VkTheme.colors.text.secondary if that is unspecified as well. In the red example, the unfocused label changes from Color.Unspecified to red. When both are unspecified, both end at the secondary text color. The signature can keep its default of focusedLabelColor, because the chain in the body gives the same answer whether the parameter is omitted or passed as unspecified.

For the resolution itself I use takeOrElse, which Compose defines for Color in the graphics package and for Dp in the unit package. The two are extensions on different receiver types, so both imports can stand side by side, and the compiler picks the right one from the receiver. Both are inline, so reading VkTheme.colors inside the lambda is allowed within these composable functions even if that getter is itself composable.

There are two places where the theme defaults could stand. I could leave them in the signatures and repeat every one in the body as a fallback, but then each theme color would be written twice, and a later change to one copy would make an omitted argument and an unspecified one disagree. Instead, the color parameters default to Color.Unspecified, and the body holds the only mention of most theme colors. The label's secondary text color is the exception in defaultStateColors, where both label chains end in it.

The cost of that choice is that the signature no longer shows which theme color applies. The body shows it a few lines further down, and the doc comments state that an unspecified color gives the theme default. The parameter names, order and types are unchanged, so named and positional calls keep compiling. I prefer this to resolving colors at the point where the groups are spread into Material's colors, because by then the three groups are only values, and the knowledge of which default belongs to which parameter is gone.

In disabledStateColors, the fallback has to keep the 0.64f alpha on the text, leading icon, trailing icon and placeholder, while the indicator and label stay at the plain theme color. The alpha belongs inside the fallback lambda and not on the result. If it were applied after takeOrElse, a caller who passes an opaque disabled text color would suddenly get it at 64% alpha. With the copy inside the lambda, an explicit Color.Gray remains Color.Gray.

The padding has the same gap with a harsher likely result. Dp.Unspecified is a NaN value, and every ordered comparison with NaN is false. The present line hands all four sides to PaddingValues unchecked, so textFieldPadding(start = Dp.Unspecified, top = 8.dp) carries a NaN start, and the layout's check for non-negative padding probably rejects it with an exception. Under the new lines, start becomes TextFieldPadding and top stays 8.dp. The order of start, top, end, bottom is preserved, since PaddingValues receives these arguments by position.

BorderBox forwards both thicknesses to Material in the same direct way. An unspecified thickness there probably means that no outline is drawn, or that an animation between the focused and unfocused widths runs towards NaN. Each thickness falls back to its own constant, FocusedBorderThickness or UnfocusedBorderThickness, so an unspecified focused width does not borrow the unfocused one. A thickness of 0.dp is a specified value and passes through, so a caller who wants the thinnest line or none is not overruled.

I limit this to unspecified values. A negative padding is a mistake by the caller and not a way of saying "not set", so replacing it silently would hide a bug, and it still goes on to PaddingValues as it does now. Color.Transparent is likewise a deliberate choice and is kept. That matters for containerColor: code that passes Color.Unspecified there in order to paint no background will now see the theme's field background, or the negative background in the error state, and has to pass Color.Transparent instead.

Callers that override nothing should see no difference. The input form takes VkTextFieldDefaults.colors() as its default, and that call probably builds the three groups without arguments, in which case every slot resolves to the same theme color as before. The form also reads endPadding and shape, and neither is a parameter that this change resolves. Wrappers elsewhere that rely on an unspecified container would still have to be looked for.

A test should pin down three things for each color function: omitting an argument, passing Color.Unspecified for it and passing a real color, where the first two must be equal and the third must come back untouched. The label pair deserves its own cases, namely focused red with unfocused unspecified, and both unspecified. For disabledStateColors, a test should check that an explicit opaque text color keeps its alpha. For the padding, one unspecified side next to three distinct explicit sides would catch both a missing fallback and a swapped position.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.vk.core.compose.theme.VkTheme
 import androidx.compose.material.ExperimentalMaterialApi
 import app.ui.defaults.ShapeDefaults
@@ -117,80 +119,90 @@
         end: Dp = TextFieldPadding,
         top: Dp = TextFieldPadding,
         bottom: Dp = TextFieldPadding
-    ): PaddingValues = PaddingValues(start, top, end, bottom)
+    ): PaddingValues = PaddingValues(
+        // Dp.Unspecified means "not overridden", so that side gets the default padding
+        start.takeOrElse { TextFieldPadding },
+        top.takeOrElse { TextFieldPadding },
+        end.takeOrElse { TextFieldPadding },
+        bottom.takeOrElse { TextFieldPadding }
+    )
 
     /**
      * unfocusedLabelColor defaults to focusedLabelColor, so overriding only the focused label
      * color changes both. Both indicator and cursor default to the accent color.
+     * Color.Unspecified means "not overridden", so passing it gives the theme default as well.
      */
     @Composable
     fun defaultStateColors(
-        textColor: Color = VkTheme.colors.text.primary,
-        containerColor: Color = VkTheme.colors.field.background,
-        cursorColor: Color = VkTheme.colors.accent.primary,
-        focusedIndicatorColor: Color = VkTheme.colors.accent.primary,
-        unfocusedIndicatorColor: Color = VkTheme.colors.field.indicator,
-        leadingIconColor: Color = VkTheme.colors.icon.secondary,
-        trailingIconColor: Color = VkTheme.colors.icon.tertiary,
-        focusedLabelColor: Color = VkTheme.colors.text.secondary,
+        textColor: Color = Color.Unspecified,
+        containerColor: Color = Color.Unspecified,
+        cursorColor: Color = Color.Unspecified,
+        focusedIndicatorColor: Color = Color.Unspecified,
+        unfocusedIndicatorColor: Color = Color.Unspecified,
+        leadingIconColor: Color = Color.Unspecified,
+        trailingIconColor: Color = Color.Unspecified,
+        focusedLabelColor: Color = Color.Unspecified,
         unfocusedLabelColor: Color = focusedLabelColor,
-        placeholderColor: Color = VkTheme.colors.text.tertiary
+        placeholderColor: Color = Color.Unspecified
     ): EnabledStateColors = DefaultEnabledStateColors(
-        textColor = textColor,
-        containerColor = containerColor,
-        cursorColor = cursorColor,
-        focusedIndicatorColor = focusedIndicatorColor,
-        unfocusedIndicatorColor = unfocusedIndicatorColor,
-        leadingIconColor = leadingIconColor,
-        trailingIconColor = trailingIconColor,
-        focusedLabelColor = focusedLabelColor,
-        unfocusedLabelColor = unfocusedLabelColor,
-        placeholderColor = placeholderColor
+        textColor = textColor.takeOrElse { VkTheme.colors.text.primary },
+        containerColor = containerColor.takeOrElse { VkTheme.colors.field.background },
+        cursorColor = cursorColor.takeOrElse { VkTheme.colors.accent.primary },
+        focusedIndicatorColor = focusedIndicatorColor.takeOrElse { VkTheme.colors.accent.primary },
+        unfocusedIndicatorColor = unfocusedIndicatorColor.takeOrElse { VkTheme.colors.field.indicator },
+        leadingIconColor = leadingIconColor.takeOrElse { VkTheme.colors.icon.secondary },
+        trailingIconColor = trailingIconColor.takeOrElse { VkTheme.colors.icon.tertiary },
+        focusedLabelColor = focusedLabelColor.takeOrElse { VkTheme.colors.text.secondary },
+        unfocusedLabelColor = unfocusedLabelColor
+            .takeOrElse { focusedLabelColor }
+            .takeOrElse { VkTheme.colors.text.secondary },
+        placeholderColor = placeholderColor.takeOrElse { VkTheme.colors.text.tertiary }
     )
 
     /**
      * The error cursor, indicator and text all default to the negative text color, while the icons
-     * and label keep their enabled-state defaults.
+     * and label keep their enabled-state defaults. Color.Unspecified gives these defaults too.
      */
     @Composable
     fun errorStateColors(
-        containerColor: Color = VkTheme.colors.background.negative,
-        cursorColor: Color = VkTheme.colors.text.negative,
-        indicatorColor: Color = VkTheme.colors.text.negative,
-        leadingIconColor: Color = VkTheme.colors.icon.secondary,
-        trailingIconColor: Color = VkTheme.colors.icon.tertiary,
-        labelColor: Color = VkTheme.colors.text.secondary,
-        textColor: Color = VkTheme.colors.text.negative
+        containerColor: Color = Color.Unspecified,
+        cursorColor: Color = Color.Unspecified,
+        indicatorColor: Color = Color.Unspecified,
+        leadingIconColor: Color = Color.Unspecified,
+        trailingIconColor: Color = Color.Unspecified,
+        labelColor: Color = Color.Unspecified,
+        textColor: Color = Color.Unspecified
     ): ErrorStateColors = DefaultErrorStateColors(
-        containerColor = containerColor,
-        cursorColor = cursorColor,
-        indicatorColor = indicatorColor,
-        leadingIconColor = leadingIconColor,
-        trailingIconColor = trailingIconColor,
-        labelColor = labelColor,
-        textColor = textColor
+        containerColor = containerColor.takeOrElse { VkTheme.colors.background.negative },
+        cursorColor = cursorColor.takeOrElse { VkTheme.colors.text.negative },
+        indicatorColor = indicatorColor.takeOrElse { VkTheme.colors.text.negative },
+        leadingIconColor = leadingIconColor.takeOrElse { VkTheme.colors.icon.secondary },
+        trailingIconColor = trailingIconColor.takeOrElse { VkTheme.colors.icon.tertiary },
+        labelColor = labelColor.takeOrElse { VkTheme.colors.text.secondary },
+        textColor = textColor.takeOrElse { VkTheme.colors.text.negative }
     )
 
     /**
      * Disabled text, icons and placeholder are the enabled theme colors at 64% alpha, while the
      * label and indicator keep full opacity. This group has no container or cursor color, because
-     * Material gives a disabled field neither.
+     * Material gives a disabled field neither. Color.Unspecified gives the defaults too, and the
+     * 64% alpha applies only to them, never to a color the caller chose.
      */
     @Composable
     fun disabledStateColors(
-        textColor: Color = VkTheme.colors.text.primary.copy(alpha = 0.64f),
-        indicatorColor: Color = VkTheme.colors.field.indicator,
-        leadingIconColor: Color = VkTheme.colors.icon.secondary.copy(alpha = 0.64f),
-        trailingIconColor: Color = VkTheme.colors.icon.tertiary.copy(alpha = 0.64f),
-        labelColor: Color = VkTheme.colors.text.secondary,
-        placeholderColor: Color = VkTheme.colors.text.tertiary.copy(alpha = 0.64f)
+        textColor: Color = Color.Unspecified,
+        indicatorColor: Color = Color.Unspecified,
+        leadingIconColor: Color = Color.Unspecified,
+        trailingIconColor: Color = Color.Unspecified,
+        labelColor: Color = Color.Unspecified,
+        placeholderColor: Color = Color.Unspecified
     ): DisabledStateColors = DefaultDisabledStateColors(
-        textColor = textColor,
-        indicatorColor = indicatorColor,
-        leadingIconColor = leadingIconColor,
-        trailingIconColor = trailingIconColor,
-        labelColor = labelColor,
-        placeholderColor = placeholderColor
+        textColor = textColor.takeOrElse { VkTheme.colors.text.primary.copy(alpha = 0.64f) },
+        indicatorColor = indicatorColor.takeOrElse { VkTheme.colors.field.indicator },
+        leadingIconColor = leadingIconColor.takeOrElse { VkTheme.colors.icon.secondary.copy(alpha = 0.64f) },
+        trailingIconColor = trailingIconColor.takeOrElse { VkTheme.colors.icon.tertiary.copy(alpha = 0.64f) },
+        labelColor = labelColor.takeOrElse { VkTheme.colors.text.secondary },
+        placeholderColor = placeholderColor.takeOrElse { VkTheme.colors.text.tertiary.copy(alpha = 0.64f) }
     )
 
     /**
@@ -213,7 +225,8 @@
         interactionSource = interactionSource,
         colors = colors,
         shape = shape,
-        focusedBorderThickness = focusedBorderThickness,
-        unfocusedBorderThickness = unfocusedBorderThickness
+        // Dp.Unspecified means "not overridden", so each thickness gets its own default
+        focusedBorderThickness = focusedBorderThickness.takeOrElse { FocusedBorderThickness },
+        unfocusedBorderThickness = unfocusedBorderThickness.takeOrElse { UnfocusedBorderThickness }
     )
 }
